A statistics request carries its settings in an untyped parameter map, so each consumer looks up a raw key and casts the result itself. If a setting is missing, the consumer gets a silent null. If it has the wrong type, the cast fails without saying which setting is at fault.

Let consumers ask the request for a setting by name and expected type, either as optional or as mandatory. A mandatory setting with no value, or any setting of the wrong type, should be rejected as an illegal argument that names the setting but does not reveal its value. The well-known setting names should be available from the request class. Existing access to the map must keep working as it does today.

The request keeps its settings in a `Map<String, Object>` that starts as an empty `HashMap`, and `setParameters` simply swaps in whatever map it is given. The comment on the field already states the consequence: looking up "hyperModelClass" or "fields" on a fresh request returns null instead of failing. The class knows these two names well enough to document them, yet it gives no help in reading them.

That cost falls on the consumers. The base statistics service and the worker both write `(String) request.getParameters().get("hyperModelClass")`, and the information extraction service does the same with "fields". Each repeats the key as a literal and each repeats the cast. A mistyped key compiles and yields null, and that null probably surfaces later, somewhere that says little about the request. A value of another type fails at the cast, with an exception that talks about two classes and not about the setting.

I want the lookup to live on the request, because the request owns the map and is the one place that can say which name was asked for. Two methods cover the real cases. `findParameter` takes a name and a `Class` and returns an `Optional`, for settings that may legitimately be absent. `requireParameter` takes the same arguments and returns the value itself, for settings without which the work makes no sense. The second builds on the first, so the type check exists only once.

The obvious alternative is a dedicated accessor per setting, something like a getter for the model class. I decide against it for two reasons. The map is free-form, so other keys probably exist, and every new one would need another method. More importantly, this class has the shape of a bean that some mapper probably fills from a message. A new method with a get prefix could then show up as an extra property in the written form. Names starting with find and require, both taking arguments, do not look like properties, so the written form should stay as it is. The two known names become public string constants instead, with exactly the text used today, "hyperModelClass" and "fields". Being static, they add no state to an instance, and the header's statement about equality, hashing and toString covering four fields remains true.

Take a fresh request. Today `getParameters().get("hyperModelClass")` gives null, and the caller carries on with it. That direct lookup still gives null afterwards. `findParameter("hyperModelClass", String.class)` gives an empty `Optional`, while `requireParameter` with the same arguments throws an `IllegalArgumentException` reading "Parameter 'hyperModelClass' is required but has no value". Now take a map in which "hyperModelClass" holds the `Integer` 42. The cast in the callers throws a `ClassCastException` that mentions no key. Both new methods throw an `IllegalArgumentException` reading "Parameter 'hyperModelClass' must be of type java.lang.String but is java.lang.Integer".

A wrong type has to be an error in `findParameter` too, not an empty result. If it came back empty, a badly typed "fields" value would look like one that was never supplied, and the consumer would quietly work without it. The message gives the name and the two types but leaves out the value, because a value such as the "fields" JSON can be long and has no place in an exception text. The type names are enough to find the mistake.

There are a few edges to settle. A key mapped to null counts as having no value, the same as an absent key, since `get` does not distinguish them and no consumer gains from the difference. `setParameters` accepts null, so the map reference itself can be null; the lookup treats that as no value as well, which lets `requireParameter` give its clear message there. An empty string is a value and is returned as such, because judging content is the consumer's business. A primitive class such as `int.class` never matches an object, so callers have to pass the wrapper type; I mention that in the documentation of the lookup.

The comment on the map needs a small revision, because it speaks of lookups returning null, and that holds only for direct ones once there is a second way in. The header gains a sentence for the same reason. `Optional` needs an import; the rest comes from `java.lang`. I leave the consumers alone here: their casts keep compiling and keep giving what they give, and they can move over one at a time.

A test should pin down a present `String` returned by both methods, an absent key, a key mapped to null and a null map giving empty or the exception, and the `Integer` case failing in both methods with the key in the message and 42 not in it. It is also worth asserting the literal text of the two constants, since senders of requests depend on those keys.

@@ -1,6 +1,7 @@
 /*
  * Mutable request holding the gold data path, the extracted results path, the output directory and
- * a free-form parameter map. Equality, hashing and toString cover all four fields.
+ * a free-form parameter map. Equality, hashing and toString cover all four fields. Single parameters
+ * can be read from the map by name and expected type.
  */
 package com.dorsadex.nlp.uima.workflow.async.worker.statistics;
 
@@ -9,15 +10,26 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class StatisticsCalculationRequest {
+
+    /**
+     * Name of the parameter that holds the class name of the hypermodel.
+     */
+    public static final String HYPER_MODEL_CLASS_PARAMETER = "hyperModelClass";
+    /**
+     * Name of the parameter that holds the fields as JSON text.
+     */
+    public static final String FIELDS_PARAMETER = "fields";
 
     private String goldDataPath;
     private String extractedDataPath;
     private String outputPath;
     /**
-     * The map starts empty, so lookups such as "hyperModelClass" or "fields" on a fresh request
-     * return null instead of failing; setParameters replaces the map itself.
+     * The map starts empty, so direct lookups such as "hyperModelClass" or "fields" on a fresh
+     * request return null instead of failing; findParameter and requireParameter report the missing
+     * value as an empty result or an exception. setParameters replaces the map itself.
      */
     private Map<String, Object> parameters = new HashMap<>();
 
@@ -53,6 +65,36 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Looks up an optional parameter. The result is empty when the parameter is absent or null.
+     *
+     * @param name name of the parameter
+     * @param type expected type of the value; use wrapper classes, as primitive ones never match
+     * @throws IllegalArgumentException if the value is of another type; the message does not
+     *                                  contain the value
+     */
+    public <T> Optional<T> findParameter(String name, Class<T> type) {
+        Object value = parameters == null ? null : parameters.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be of type " +
+                    type.getName() + " but is " + value.getClass().getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Looks up a mandatory parameter, with the same type check as findParameter.
+     *
+     * @throws IllegalArgumentException if the parameter has no value or its value is of another type
+     */
+    public <T> T requireParameter(String name, Class<T> type) {
+        return findParameter(name, type).orElseThrow(() -> new IllegalArgumentException(
+                "Parameter '" + name + "' is required but has no value"));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
